The hot live list does its work at the wrong time when its tab is hidden. A refresh event or a user or login change goes to the web page at once, even though the web view is paused and nobody sees the result. If the tab has never been opened, a user or login change loads the page anyway, and the first visit loads it again.

While the tab is hidden, updates should wait and be carried out once when it is next shown, however many arrived. A tab not yet opened should load only on its first visit. A visible tab should update immediately, as now.

The fragment is built to load lazily. onVisibleChanged resumes the web view, loads on the first visible call, and pauses the web view when the tab goes away. The other two ways into the page do not follow that rule. The hub event tagged live_refresh_list_h5 runs javascript:Refresh() directly on the web view, and onUserChanged and onLoginStateChanged both call loadData directly. None of them asks whether the page is on screen.

The cause is that the fragment never remembers its visibility. onVisibleChanged receives isVisible, acts on it and drops it. Only hasLoaded survives, and that says whether the first visible call has happened, not whether the user is looking at the list now. So an event handler has nothing to consult, and the simplest thing it can do is act immediately.

There is a second consequence for a tab that has not been opened. loadData does not touch hasLoaded. If a user change arrives first, the URL loads in the background, and the first visible call still finds hasLoaded false and loads the same URL again. The early load is wasted, and it defeats the lazy behaviour the class is written around.

Take a view that is bound but never shown, where onUserChanged and then onLoginStateChanged fire for one login, and the user opens the tab afterwards. Today that is three loads: one from each callback while hidden and one from the first visible call. With the change, both callbacks see hasLoaded false and return, and the visible call does the only load, using whatever App.token holds at that moment.

Now take a page that has loaded and been hidden, and then receives three refresh events and one login change. Today it gets three Refresh() calls and a full load, all while paused, and nothing when it is shown. With the change, the pending value goes 1, 1, 1 and then 2, and the next visible call resumes the web view and makes one loadData call.

The two kinds of update are not equal, so I want to keep which one is owed and not just that something is. A refresh asks the existing page to fetch its list again. A reload rebuilds the URL, which is the only way a new token gets into the query. A reload therefore covers a refresh, but a refresh cannot stand in for a reload. Ordering the constants as none, refresh and reload lets Math.max pick the stronger one, and the order of arrival stops mattering: a login change followed by a refresh event still ends as a reload.

I considered two booleans, one per kind. They would work, but they allow a state where both are set, and the code that applies them would then need a rule to avoid doing both. A queue of requests would be worse, since replaying several refreshes in a row is exactly the waste I want to remove. A single int with a clear order is the smallest thing that expresses the need.

A simpler alternative is to set hasLoaded back to false whenever something changes while hidden, so the next visible call loads again. That is tempting because it needs almost no new state. However, it turns every refresh event into a full page load, which probably throws away the page's scroll position and script state, when the page already offers a Refresh function for that case. I prefer to keep the lighter path for the lighter request.

For the visibility itself I add a private field that is written in onVisibleChanged, inside the existing h5Layout check. Keeping it inside the check matters: a visible call that arrives before the layout is bound is ignored today, and it should not leave the fragment believing the page is shown. The framework's own isVisible() is no substitute, because it probably does not follow tab selection in the way the lazy base class does.

The order inside the visible branch also matters. The web view is resumed first, and only then is the owed update applied, so the script or the load runs on an active web view. The update sits in the else of the hasLoaded test, because a first load already fetches everything and must not be followed by a second request.

Clearing the pending value needs care in three places. loadData clears it, since any full load satisfies whatever was owed, including a load started from elsewhere, as the method is public. The refresh branch clears it before calling the page's function. onDestroyView resets it together with hasLoaded and the visibility field, because a recreated view loads from scratch and owes nothing. Without that reset, a fragment whose view is rebuilt could carry over the state of a page that no longer exists.

The visible case stays as it is. When the tab is on screen, a refresh event still runs javascript:Refresh() at once, and a user or login change still goes straight to loadData. LiveFragment creates this fragment with its no-argument constructor next to its sibling pages, and that is unaffected: no constructor, public method or event tag changes. I leave the siblings alone, although they may well deserve the same look later.

There is a cost to accept. Today a login change while hidden means the new list may already be ready when the user returns, whereas now the load starts on return and the previous list can stay on screen for a moment. I think that is the right trade, since several changes can come in before anyone looks. One assumption still has to be checked: the hub probably delivers its callbacks on the main thread, as the existing web view calls already require, so the plain fields need no locking.

A test should pin down the sequences more than the single calls. Changes before the first visit give exactly one load. Several refresh events while hidden give one Refresh() on return and no load. A mix of both gives one load and no Refresh(), in either order. A second hide and show with nothing new in between does nothing beyond pausing and resuming. Finally, an update received while shown acts immediately and leaves nothing behind for the next visit.

@@ -4,7 +4,10 @@
  * first visible call for each view, then pauses the web view when it is hidden. hasLoaded is reset
  * in onDestroyView, so a recreated view loads again. Two bridge handlers open a banner's web page
  * or a live room from the JSON the page sends. A hub refresh event calls the page's Refresh
- * function, and user or login changes reload the URL with the current token.
+ * function, and user or login changes reload the URL with the current token. Both happen at once
+ * only while the page is shown. When it is hidden they are kept in pendingUpdate, and the next
+ * visible call carries out the strongest of them once. Before the first load they are dropped,
+ * because that load brings in the current list and token anyway.
  */
 package com.quanevan.qingshuo.ui.live.fragment;
 
@@ -33,6 +36,23 @@
         CommonH5Layout.ReloadListener {
 
     /**
+     * The updates the page can be asked for. They are ordered so that a larger value covers a
+     * smaller one: a reload brings in the current token and list, a refresh only the list.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REFRESH = 1;
+    private static final int UPDATE_RELOAD = 2;
+
+    /**
+     * The last visibility reported while the layout was bound.
+     */
+    private boolean pageShown;
+    /**
+     * The update that arrived while the page was hidden and is still to be carried out.
+     */
+    private int pendingUpdate = UPDATE_NONE;
+
+    /**
      * True once the page has loaded for the current view; it stops each visibility change from
      * reloading.
      */
@@ -80,11 +100,15 @@
         // h5Layout is null before binding and after unbinding. Visibility changes at those times
         // are ignored, and the load waits for the next visible call.
         if (h5Layout != null) {
+            pageShown = isVisible;
             if (isVisible) {
                 h5Layout.resumeWebView();
                 if (!hasLoaded) {
                     hasLoaded = true;
                     loadData();
+                } else {
+                    // Catch up with whatever arrived while the page was hidden.
+                    applyUpdate(pendingUpdate);
                 }
             } else {
                 h5Layout.pauseWebView();
@@ -97,7 +121,7 @@
         // Only the tag is compared; the event's payload is not used.
         if (event.getTag().equals("live_refresh_list_h5")) {
             // 刷新列表
-            h5Layout.getWebview().loadUrl("javascript:Refresh()");
+            requestUpdate(UPDATE_REFRESH);
         }
     }
 
@@ -106,6 +130,9 @@
         super.onDestroyView();
         AppEventHub.getInstance().unregister(this);
         hasLoaded = false;
+        // A recreated view loads from scratch, so nothing is owed to it.
+        pageShown = false;
+        pendingUpdate = UPDATE_NONE;
     }
 
     @Override
@@ -121,6 +148,8 @@
                 stringBuilder.append(App.token);
             }
 
+            // A full load covers every update that was still waiting.
+            pendingUpdate = UPDATE_NONE;
             h5Layout.getWebview().loadUrl(stringBuilder.toString());
         }
     }
@@ -132,13 +161,47 @@
     // 以下公用逻辑
 
     public void onUserChanged() {
-        // Reloads so the query carries the new App.token; loadData does nothing while the layout
-        // is unbound.
-        loadData();
+        // A reload is needed so the query carries the new App.token.
+        requestUpdate(UPDATE_RELOAD);
     }
 
     public void onLoginStateChanged() {
-        loadData();
+        requestUpdate(UPDATE_RELOAD);
+    }
+
+    /**
+     * Updates the page at once while it is shown; otherwise keeps the update for the next visible
+     * call. Several updates that arrive while the page is hidden end up as one.
+     */
+    private void requestUpdate(int update) {
+        if (!hasLoaded) {
+            // The first visible call has yet to load the page, and it will use the token and
+            // list of that moment.
+            return;
+        }
+        if (pageShown) {
+            applyUpdate(update);
+        } else {
+            // A waiting reload must not be replaced by a later refresh.
+            pendingUpdate = Math.max(pendingUpdate, update);
+        }
+    }
+
+    /**
+     * Carries out one update on the loaded page; UPDATE_NONE does nothing.
+     */
+    private void applyUpdate(int update) {
+        switch (update) {
+            case UPDATE_RELOAD:
+                loadData();
+                break;
+            case UPDATE_REFRESH:
+                pendingUpdate = UPDATE_NONE;
+                h5Layout.getWebview().loadUrl("javascript:Refresh()");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
